On short screens, such as split-screen or a small window, the first-launch guide can give its start-button area a negative bottom margin. That pushes the button and page dots partly off screen. The margin should never go below zero, both at launch and after a configuration change.

The action area's bottom margin is computed in a posted runnable. It takes 43% of the decor view height minus `DimeUtil.getDpSize(context, 385)` and truncates the result to an int. The existing comment already admits that a view shorter than that block gives a negative margin. Nothing stops that value from reaching `setLayoutParams`. On a phone in split-screen, or in any small window, the decor height can fall below the block, and the frame then pushes `mActionLayout` downward past its own bottom edge. The start button and page dots become clipped or unreachable. That is serious on a first-launch screen, because the button is the only way forward into `MainActivity`.

The same formula appears a second time in `onConfigurationChanged`. This is exactly where the decor height is most likely to shrink, for example on a rotation to landscape or on entering multi-window. So the fix has to cover both runnables, or the guide recovers at launch and breaks again on the first resize. I keep the formula itself unchanged: the 385 block and the 0.43 factor define the intended layout on normal screens. The only change is that the result is clamped with `Math.max(0, …)` before it is assigned. Clamping to zero leaves the action area resting on the bottom edge of the frame, which is the closest valid position to what the formula wants.

Example values: suppose the decor view is 2000 px and `getDpSize` returns 1155. Then (2000 − 1155) × 0.43 = 363.35, truncated to 363, and that result stays 363. With a 1000 px decor view the current code gives (1000 − 1155) × 0.43 = −66.65, truncated toward zero to −66. The clamped version gives 0.

A test should pin both paths. It should check that the margin set after creation is never negative when the decor height is below the block. It should check the same after `onConfigurationChanged`. It should also confirm that a tall view still gets the unchanged positive value. The comment describing the negative case has to change so it states the clamp instead.

@@ -100,9 +100,11 @@
                 FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mActionLayout.getLayoutParams();
                 // The margin is 43% of the height left over after a 385 unit block. For example,
                 // with a 2000 px decor view and getDpSize returning 1155, the result is (2000 -
-                // 1155) * 0.43 = 363.35, truncated to 363. A view shorter than that block gives a
-                // negative margin.
-                layoutParams1.bottomMargin = (int) ((getWindow().getDecorView().getHeight() - DimeUtil.getDpSize(context, 385)) * 0.43f);
+                // 1155) * 0.43 = 363.35, truncated to 363. A view shorter than that block would
+                // give a negative margin and push the action area off screen, so the result is
+                // clamped to 0 and the area rests on the bottom edge instead.
+                int bottomMargin = (int) ((getWindow().getDecorView().getHeight() - DimeUtil.getDpSize(context, 385)) * 0.43f);
+                layoutParams1.bottomMargin = Math.max(0, bottomMargin);
                 mActionLayout.setLayoutParams(layoutParams1);
             }
         });
@@ -195,7 +197,9 @@
             @Override
             public void run() {
                 FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mActionLayout.getLayoutParams();
-                layoutParams1.bottomMargin = (int) ((getWindow().getDecorView().getHeight() - DimeUtil.getDpSize(context, 385)) * 0.43f);
+                // Same clamp as in bindView: a shrunken window must not yield a negative margin.
+                int bottomMargin = (int) ((getWindow().getDecorView().getHeight() - DimeUtil.getDpSize(context, 385)) * 0.43f);
+                layoutParams1.bottomMargin = Math.max(0, bottomMargin);
                 mActionLayout.setLayoutParams(layoutParams1);
             }
         });
